Bug reports sent through the SDK always go to the server with an error level of 1. A game has no way to mark a report as more or less serious, even though the request already carries an error_level field. Callers should be able to choose the level when they file a report. Existing calls that pass no level must keep working and keep sending 1, so current integrations and the server-side handling of their reports stay exactly as they are.

Today `starbug` builds its parameter map from the token, a seconds timestamp, the openid, the network string from `deviceInfo`, and the caller's content. It then writes `error_level` as the literal `"1"`. A comment directly above that line says every report from the method is sent with error level 1. The protocol has a field for severity, but the method gives the caller no way to set it. Every report, from a cosmetic glitch to a crash on start, reaches the server looking the same.

The cause is simply that the value is hard-coded at the point where the map is filled. Nothing else in the method depends on it, so the level can become an input without touching how the other fields are built or how the request is dispatched through `WebApi.startThreadRequest(WebApi.ACTION_BUG, ...)`.

I want to add the option without breaking anyone. Existing code calls `starbug(context, KEY, "open1", "crash on start", reply)` with five arguments. That call has to compile unchanged and still send `"1"`. So I keep the five-argument method and add a six-argument overload that takes the level between `content` and `listener`. Placing the new argument just before the listener follows the pattern of every other method in the class, where the listener always comes last. The five-argument method shrinks to a single delegating call that passes a private constant `DEFAULT_ERROR_LEVEL` set to 1. The six-argument method takes over the existing body.

An alternative the file seems to invite is a mutable field on the singleton, a "current error level" set once and read by `starbug`. I reject that. `CyveRixApi.get()` hands out one shared instance, and each method already runs its request on another thread. A field would make the level of one report depend on whatever some other part of the game set last. A per-call argument keeps each report self-contained, like every other parameter this class takes.

I also consider whether the level should be a `String`, since most fields here (`level`, `amount`, `online_seconds`) are passed through as caller-supplied text. For this field I prefer `int`. Every value is then a number by construction, there is no null to turn into the text `"null"` through the `+""` idiom, and the wire form stays identical to today's because `1+""` is `"1"`. Overload resolution stays unambiguous too. The existing method has five parameters and the new one six, so even a call passing `null` as the listener picks the right one by arity.

The `deviceInfo` initialisation stays in the six-argument method, since that is where `getNetwork()` is read. The five-argument method only delegates, so it still ends up creating `deviceInfo` on first use. The comment that says only this method and startInit create `deviceInfo` remains true for the six-argument method. I extend it to say that the shorter overload reaches it through this one, so nobody adds a second initialisation. The comment in `startInit` says `DeviceInfo` is built from the first context passed to startInit or starbug. Both overloads are still named starbug, so that comment needs no change.

The comment above `error_level` becomes false once the level is an argument, so I rewrite it. The new comment says the value is sent as the caller gives it and that the overload without a level passes the default of 1. I also split the javadoc. The original block now documents the five-argument method and says it uses the default level 1. A new block documents the six-argument method and adds an `@param errorLevel` entry saying the value is reported as `error_level` unchanged.

Take the existing call `starbug(context, KEY, "open1", "crash on start", reply)` as an example. Today the map holds `content` = `"crash on start"`, `openid` = `"open1"` and `error_level` = `"1"`. After the change the call lands in the five-argument method and forwards `DEFAULT_ERROR_LEVEL`. The six-argument method writes `1+""`, and the map again holds `error_level` = `"1"` with the other fields unchanged. Byte for byte, the request is what it was.

Now a new call, `starbug(context, KEY, "open1", "crash on start", 3, reply)`. Under the present code no such call compiles. Under the new code it builds the same map except that `error_level` is `"3"`. The network value, timestamp and token are taken exactly as before.

I am not validating the level. The code gives no indication of which levels the server accepts. Inventing a range such as 1 to 3 would reject values the server may well understand, or accept ones it does not. Zero or a negative number is therefore sent as its decimal text, just as `starCreate` passes `amount` through without a numeric check. The new comment and javadoc say the value goes out as given, so this is stated rather than implied.

A test should cover both paths. The five-argument call must still produce `error_level` = `"1"` in the map handed to the request task, which protects existing integrations. The six-argument call with, say, 3 must produce `"3"`, with `openid`, `content` and `network` the same as in the five-argument case for identical inputs. It is also worth checking that a first call through the five-argument overload still initialises `deviceInfo`, so that a later `startInit` does not build a second one. That probably means inspecting the shared instance after the call, since `deviceInfo` is a package-visible field.

Nothing else in the class changes. No other action has a severity concept. The protocol is untouched: the request still carries the same keys, with the same value for every caller that existed before, and the new option only lets callers fill the existing `error_level` field with something other than 1.

@@ -19,6 +19,9 @@
 	private static CyveRixApi instance = null;
 	private static int DEVICE = 1; //device = 1 表示android, device = 2 表示iOS 
 	
+	// 未指定错误等级时BUG反馈使用的默认等级
+	private static final int DEFAULT_ERROR_LEVEL = 1;
+
 	DeviceInfo deviceInfo;//设备信息
 	
 	private CyveRixApi() {
@@ -315,7 +318,7 @@
 	}
 	
 	/**
-	 * BUG反馈接口
+	 * BUG反馈接口，错误等级使用默认值 1
 	 * @param context
 	 * @param appkey
 	 * @param openid
@@ -324,7 +327,22 @@
 	 * @return
 	 */
 	public ApiAsyncTask starbug(Context context,String appkey,String openid,String content,ApiRequestListener listener){
-		// Only this method and startInit create deviceInfo, because only they read device fields.
+		return starbug(context, appkey, openid, content, DEFAULT_ERROR_LEVEL, listener);
+	}
+
+	/**
+	 * BUG反馈接口，可指定错误等级
+	 * @param context
+	 * @param appkey
+	 * @param openid
+	 * @param content
+	 * @param errorLevel 错误等级，原样作为 error_level 上报
+	 * @param listener 网络请求返回监听
+	 * @return
+	 */
+	public ApiAsyncTask starbug(Context context,String appkey,String openid,String content,int errorLevel,ApiRequestListener listener){
+		// Only this method and startInit create deviceInfo, because only they read device fields;
+		// the starbug overload without a level reaches it through this one.
 		if(deviceInfo==null){
 			deviceInfo=new DeviceInfo(context);
 		}
@@ -335,8 +353,9 @@
 		params.put("openid",openid+"");
 		params.put("network",deviceInfo.getNetwork()+"");
 		params.put("content",content +"");
-		// Every report from this method is sent with error level 1.
-		params.put("error_level", "1");
+		// The level is sent as the caller gives it; the overload without a level passes
+		// DEFAULT_ERROR_LEVEL (1).
+		params.put("error_level", errorLevel+"");
 		return WebApi.startThreadRequest(WebApi.ACTION_BUG,
 				 listener, params,appkey);
 	}
